The calendar's edit sheet works out separately, several times over, whether it is editing a task or an event: once for the state of the Save button, again for what Save does, and again for the form on display. Nothing but matching branches keeps these in agreement, so an event type given its own editor in one spot and forgotten in another would leave Save acting on a form the user isn't looking at. Make that pairing a single decision. The sheet should follow only the displayed editor's save state, and tasks and events must otherwise behave as today.

The sheet has one question to answer, which is whether it is editing a task or something else, and the present code answers it three times. One `when` on `eventInfo.eventType` picks the save-enabled value for the header, a second inside `onSaveClicked` picks which edit view model is saved, and a third in `BottomSheetBody` picks the form. Each sends `EventType.TASK` to the task editor and everything else to the event editor.

Today the three agree, so there is no wrong behaviour to repair. The weakness is how they agree: the comment in `BottomSheetBody` says it uses the same split as the save logic, and that comment is the only thing holding them together. Because all three have an `else` branch, the compiler says nothing when a type is handled in one and missed in another. It quietly falls to the event editor.

The consequence of such a slip is unpleasant. Suppose a type gets its own form in `BottomSheetBody` but the click handler is forgotten. The user fills in the new form and taps Save, and `eventEditViewModel.attemptSave` runs on whatever the event editor holds. If that save goes through, its callback probably hides the sheet, and the user has every reason to think their input is stored. That is the failure I want to make hard to write.

The save sequence is also duplicated. Both branches of the click handler set `saveButtonEnabledFlow.value` to false and then call `attemptSave` with a lambda that calls `viewModel.hideBottomSheet()`. The order matters, since turning the flag off first is what stops a second tap from starting another save. A rule like that should be stated once and not copied per type.

So I want a small private type, `SheetEditor`, that holds the three things that vary: the save flag's flow, the save call and the form. A private function, `sheetEditorFor`, becomes the only place that looks at the event type. Adding an editor then means adding one branch, and the constructor demands all three parts, so none can be left out by accident.

I considered a sealed class with a task subclass and an event subclass. It would work, but each subclass would repeat the same overrides around one line of real content. The two editors differ only in which view model they touch, so one class taking a flow and two lambdas says the same with less. A common interface on the edit view models would be tidier still, but it reaches beyond the sheet into classes that probably serve other screens too.

The flow's type follows from how it is already used. The code assigns `.value` on it and collects it with `collectAsStateWithLifecycle()` without an initial value, and the result goes to the header as its `saveEnabled` argument. That points to `MutableStateFlow<Boolean>`, so `SheetEditor` takes exactly that. It needs an import, but the coroutines library has to be on the classpath already for the collecting call to resolve.

Collecting needs some care. At present both flags are collected all the time, each into its own state, and the `when` chooses between two values that are both current. Once a single function collects whichever flow the editor carries, a change of event type while the sheet stays composed swaps the flow at the same position in the composition. As I understand the lifecycle collector, it remembers its state object there and only refreshes it when its effect restarts, so the header could briefly show the previous editor's flag.

Wrapping the collection in `key(saveEnabledFlow)` avoids that. A different flow gets a fresh group, and the state starts from that flow's current value. Say the task flag is true, the event flag is false, and the type goes from `TASK` to another one. The present code moves straight from true to false. Without the key, the new code might hold true for a moment; with it, the header gets false in the same composition. It's a cheap guard, and I'd rather have it than rely on the type never changing under an open sheet.

For the ordinary path the results are the same. Take `TASK` with the task flag true and the event flag false. Now, the header receives true, and a tap sets the task flag to false and calls `taskEditViewModel.attemptSave`. Afterwards, `sheetEditorFor` returns the task editor, `isSaveEnabled()` gives true, and `save` does those same two steps in that order. With any other type the header receives false from the event flag under both, and the event form is shown.

One small difference is intended: the flag of the editor that isn't displayed is no longer collected. Its value never reached the header, and collecting a mutable state flow shouldn't affect what the view model writes to it. A change in the hidden editor's flag already gives the sheet no reason to recompose, since the `when` reads only the displayed editor's value, and that stays so.

`BottomSheetBody` is public, so its name and parameters stay, and only its body changes: it asks `sheetEditorFor` for the editor and calls its `form`. I could have the sheet call `editor.form()` directly and bypass it, but then the function would be left with no role in the sheet. Keeping the call with the same three arguments also probably lets Compose skip the form when only the Save flag changes, where its compiler settings allow that. Resolving the editor twice costs a tiny allocation, and both calls go through the same function with the same inputs.

Passing the calendar view model into `save`, and not into the constructor, follows from that. `BottomSheetBody` has no `CalendarViewModel` among its parameters, and requiring one would break its signature. The editor's `attemptSave` lambda receives it at the moment of the tap and hands the edit view model a lambda that calls `hideBottomSheet()`, just as the two branches do now. When that callback runs, if at all, remains the edit view model's business. The opening comment describes the type being used twice, so it has to describe the single choice instead.

A Compose test should pin the pairing and not the helper. For `TASK`, the task form is shown, the Save button follows the task flag whatever the event flag says, and a tap turns the task flag off before its save starts while leaving the event editor alone. For another type the mirror image holds. I'd add one case that changes the type in an open sheet with the two flags set to opposite values, and checks that both the button and the form switch together.

@@ -1,11 +1,11 @@
 /*
  * Builds the calendar's edit bottom sheet for an event or a task, with a header holding close and
- * save controls above the matching edit form. EventBottomSheetContent reads the event type from
- * the sheet info and uses it twice. First it picks which edit view model's save-enabled flag and
- * save call drive the header. Then BottomSheetBody uses the same type to pick which form is shown,
- * so the header always saves what the body displays. Closing, by the close button or by system
- * back, goes to the calendar view model, and a save hides the sheet through the callback handed to
- * the edit view model.
+ * save controls above the matching edit form. sheetEditorFor is the only place that looks at the
+ * event type from the sheet info. It returns a SheetEditor, which holds the save-enabled flag, the
+ * save call and the form of one editor together. EventBottomSheetContent drives the header from it
+ * and BottomSheetBody shows its form, so the header always saves what the body displays. Closing,
+ * by the close button or by system back, goes to the calendar view model, and a save hides the
+ * sheet through the callback handed to the edit view model.
  */
 package org.valnoria.areabook.feature.calendar.bottomsheet
 
@@ -36,11 +36,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.areabook.core.data.dto.event.EventType
 import org.valnoria.areabook.core.event.edit.EventEditScreenBottomSheetContent
 import org.valnoria.areabook.core.event.edit.EventEditViewModel
@@ -68,6 +70,60 @@
         contentDescription = applicationContext.getString(R.string.save)
     }) }
 
+/**
+ * Everything the sheet varies by event type: the flag behind the header's Save button, the save
+ * call, and the form that edits what the call stores.
+ */
+private class SheetEditor(
+    private val saveEnabledFlow: MutableStateFlow<Boolean>,
+    private val attemptSave: (CalendarViewModel) -> Unit,
+    val form: @Composable () -> Unit,
+) {
+    /**
+     * Collects the Save flag. Keying on the flow starts afresh when the sheet turns to another
+     * editor, so the header does not show the previous editor's flag in the meantime.
+     */
+    @Composable
+    fun isSaveEnabled(): Boolean {
+        val saveEnabled by key(saveEnabledFlow) { saveEnabledFlow.collectAsStateWithLifecycle() }
+        return saveEnabled
+    }
+
+    /**
+     * Turning the flag off first disables the Save button at once, so a second tap cannot start
+     * another save while this one runs. Whether the button is enabled again is left to the edit
+     * view model.
+     */
+    fun save(calendarViewModel: CalendarViewModel) {
+        saveEnabledFlow.value = false
+        attemptSave(calendarViewModel)
+    }
+}
+
+/**
+ * The one place where an event type is matched to its editor. TASK gets the task editor, and every
+ * other event type falls to the event editor.
+ */
+private fun sheetEditorFor(
+    eventInfo: EventBottomSheetInfo,
+    eventEditViewModel: EventEditViewModel,
+    taskEditViewModel: TaskEditViewModel,
+): SheetEditor = when (eventInfo.eventType) {
+    // The lambda given to each view model's attemptSave hides the sheet through the calendar view
+    // model. When and whether it runs is decided inside attemptSave.
+    EventType.TASK -> SheetEditor(
+        saveEnabledFlow = taskEditViewModel.saveButtonEnabledFlow,
+        attemptSave = { calendar -> taskEditViewModel.attemptSave { calendar.hideBottomSheet() } },
+        form = { TaskEditScreenBottomSheetContent(taskEditViewModel) },
+    )
+
+    else -> SheetEditor(
+        saveEnabledFlow = eventEditViewModel.saveButtonEnabledFlow,
+        attemptSave = { calendar -> eventEditViewModel.attemptSave { calendar.hideBottomSheet() } },
+        form = { EventEditScreenBottomSheetContent(eventEditViewModel) },
+    )
+}
+
 @Composable
 fun EventBottomSheetContent(
     viewModel: CalendarViewModel,
@@ -85,39 +141,13 @@
         modifier = Modifier.fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both save-enabled flows are collected on every composition, whatever the event type.
-        // Only the one matching the type below reaches the header.
-        val isSaveEnabledTaskEdit by taskEditViewModel.saveButtonEnabledFlow.collectAsStateWithLifecycle()
-        val isSaveEnabledEventEdit by eventEditViewModel.saveButtonEnabledFlow.collectAsStateWithLifecycle()
-        // TASK selects the task editor's flag, and every other event type falls to the event
-        // editor.
-        val isSaveEnabled = when (eventInfo.eventType) {
-            EventType.TASK -> isSaveEnabledTaskEdit
-            else -> isSaveEnabledEventEdit
-        }
+        // Only the flag of the editor whose form is shown below is collected.
+        val editor = sheetEditorFor(eventInfo, eventEditViewModel, taskEditViewModel)
+        val isSaveEnabled = editor.isSaveEnabled()
         BottomSheetHeader(
             saveEnabled = isSaveEnabled,
             onCloseClicked = { viewModel.onBottomSheetClosedClicked() },
-            onSaveClicked = {
-                when (eventInfo.eventType) {
-                    EventType.TASK -> {
-                        // Turning the flag off first disables the Save button at once, so a second
-                        // tap cannot start another save while this one runs. Whether the button is
-                        // enabled again is left to the edit view model.
-                        taskEditViewModel.saveButtonEnabledFlow.value = false
-                        // The lambda given to attemptSave hides the sheet through the calendar
-                        // view model. When and whether it runs is decided inside attemptSave.
-                        taskEditViewModel.attemptSave { viewModel.hideBottomSheet() }
-                    }
-
-                    else -> {
-                        // Same order as the task branch: disable Save, then save with a callback
-                        // that hides the sheet.
-                        eventEditViewModel.saveButtonEnabledFlow.value = false
-                        eventEditViewModel.attemptSave { viewModel.hideBottomSheet() }
-                    }
-                }
-            },
+            onSaveClicked = { editor.save(viewModel) },
         )
         BottomSheetBody(eventInfo, eventEditViewModel, taskEditViewModel)
     }
@@ -164,10 +194,7 @@
     eventEditViewModel: EventEditViewModel,
     taskEditViewModel: TaskEditViewModel,
 ) {
-    // Uses the same TASK-versus-everything-else split as the save logic, which keeps the shown
-    // form and the save target in step.
-    when (eventInfo.eventType) {
-        EventType.TASK -> TaskEditScreenBottomSheetContent(taskEditViewModel)
-        else -> EventEditScreenBottomSheetContent(eventEditViewModel)
-    }
-}
+    // Resolved through sheetEditorFor, as it is for the header, which keeps the shown form and the
+    // save target in step.
+    sheetEditorFor(eventInfo, eventEditViewModel, taskEditViewModel).form()
+}
